Recommended item cards show leftover fragments when an item has incomplete data. If an item has no lot name, its card reads "Lot null", and a blank lot name leaves a bare "Lot " prefix. If an item has no price, the currency still appears with no amount beside it.

An item without a lot name should have an empty lot label, and an item without a price should show no currency. Items with complete data must look exactly as they do now. These cards are meant to draw buyers in, and such fragments look like errors.

`onBindViewHolder` fills the lot label with the template `"Lot ${bean.lotName}"`. A Kotlin string template turns a null value into the word null, so an item without a lot name gets "Lot null" on its card. If the lot name is an empty string, the template gives "Lot " with nothing after it. The other text fields are assigned straight to the `text` property, and a `TextView` shows nothing for a null text. The lot label is therefore the only text here that can print the word null.

The currency has a related fault. `tv_flag` takes `bean.currency` and `tv_money` takes `bean.priceEsc`, and neither assignment looks at the other field. With a currency of "HKD" and a null `priceEsc`, the card shows "HKD" alone, which reads as a price that failed to load. Both faults have the same cause: a text that only makes sense beside another value is written without checking that the value is there. The record comes from `HomeLikeBean.DataBean`, which is probably parsed from a server response, so I can't rely on every item having a lot name and a price.

I will move each of the two decisions into a small private function that takes the bean and returns the text. `lotLabel` returns an empty string when the lot name is null or blank, and otherwise the same "Lot " prefix followed by the name. `currencyLabel` returns an empty string when `priceEsc` is null or blank, and otherwise `bean.currency` untouched. The binding code stays a plain list of assignments, and each rule has one place where it is explained.

The obvious alternative is to hide `tv_lot` and `tv_flag` through their visibility. I decide against it because showing them again would mean forcing them to visible, which could override a visibility set in `item_order_empty`, and removing a view from the layout could move its neighbours. Changing only the text avoids both. Its limit is that a background on `tv_lot`, if the layout gives it one, would still be drawn behind the empty text, so that is worth a look on a device. Replacing a missing lot name with a dash or a similar placeholder would only swap one fragment for another.

Some examples show the effect. A lot name of 12 gives "Lot 12" under the present line and under the new one. A null lot name gives "Lot null" today and an empty label afterwards, and an empty lot name goes from "Lot " to an empty label. For the price, currency "HKD" with `priceEsc` "1,200" shows both values before and after. Currency "HKD" with a null `priceEsc` shows "HKD" today and nothing afterwards.

The opposite case, a price without a currency, needs no special handling. `currencyLabel` passes the missing currency on, `tv_flag` stays empty as it does now, and the amount still appears, since an amount alone is still useful. A price of "0" is not blank, so it keeps its currency. I convert the lot name with `toString()` before the blank check, because the template accepts any type today and the check should not depend on the field being a string.

Recycling matters for both labels. A card that showed "Lot 12" can be rebound to an item without a lot name, so the label has to be written on every bind, including when it is empty. Skipping the assignment for a missing value would leave the old lot on the new item. `OrderEmptyFragment` and `OrderDetailMyActivity` both build this adapter from a list alone, and the constructor does not change, so both get the corrected labels without any change of their own.

A test should bind a holder and read the texts of `tv_lot` and `tv_flag`. It should cover a normal lot name, a null one and a blank one, and a currency with and without a price. The most valuable case binds one holder twice, first to a complete item and then to an item with neither lot name nor price, and expects both labels to be empty. The comment at the top of the source also has to state the new rule, because it describes what each card is filled with.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items as cards, each filled from a HomeLikeBean.DataBean with its lot name,
- * item name, image, estimate text, currency and price. Tapping a card asks the CC component named
- * "app" to run the action "action_start_productDetail" with the item's itemId. The click is then
- * reported to Sensors Data tracking.
+ * item name, image, estimate text, currency and price. An item without a lot name gets an empty lot
+ * label instead of a bare "Lot " prefix, and an item without a price gets an empty currency.
+ * Tapping a card asks the CC component named "app" to run the action "action_start_productDetail"
+ * with the item's itemId. The click is then reported to Sensors Data tracking.
  */
 package com.example.mycomponent.adapter
 
@@ -45,12 +46,13 @@
         val bean = data[position]
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         val viewHolder = holder as ViewHolder
-        // The lot label puts "Lot " before lotName, so lotName 12 shows "Lot 12".
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_lot).text = "Lot ${bean.lotName}"
+        // The lot and currency labels are written on every bind, even when they are empty, so a
+        // recycled card never keeps the text of the item it showed before.
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_lot).text = lotLabel(bean)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.itemName
         GlideUtils.loadImage(mContext, bean.itemPic, viewHolder.itemView.findViewById<ImageView>(R.id.iv_ivs))
         viewHolder.itemView.findViewById<TextView>(R.id.tv_desc).text = bean.estimateDesc
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_flag).text = bean.currency
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_flag).text = currencyLabel(bean)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_money).text = bean.priceEsc
         viewHolder.itemView.findViewById<CardView>(R.id.cardview).setOnClickListener {
 
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Text for tv_lot: "Lot " before lotName, so lotName 12 shows "Lot 12". A missing or blank
+     * lotName gives an empty text, because the prefix means nothing on its own.
+     */
+    private fun lotLabel(bean: HomeLikeBean.DataBean): String {
+        val lotName = bean.lotName?.toString()
+        return if (lotName.isNullOrBlank()) {
+            ""
+        } else {
+            "Lot $lotName"
+        }
+    }
+
+    /**
+     * Text for tv_flag: the currency of the price in tv_money. A missing or blank priceEsc gives an
+     * empty text, so that no currency stands without an amount.
+     */
+    private fun currencyLabel(bean: HomeLikeBean.DataBean): CharSequence? {
+        return if (bean.priceEsc.isNullOrBlank()) {
+            ""
+        } else {
+            bean.currency
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 }
